The follow button can end up showing the wrong person. The reply to a follow request restyles whichever button was clicked, even if that button has since been reused for another user's row, and it marks whoever sits at the clicked index, even if the list has changed under the row. A row can then claim a follow that never happened, and its next click acts on somebody else. The result of a click must reach the user who was clicked, wherever that user is now displayed, and no other row. Existing callers should keep working unchanged.

The follow action is spread over three pieces of state that only loosely belong together. A click writes the direction into isGz and the row index into tempPosition, then calls foucsFriend with the uid of the bean captured by the listener and with the button. FoucsFriendImp then reads the two fields back and resolves the user a second time through getItem(tempPosition). The request is therefore addressed by bean, while the bookkeeping is addressed by index.

The first weakness is the button. FoucsFriendImp holds the Button that was clicked, and on a zero code it calls setButtonState(button, item, p) without asking what that button displays by then. In a list whose rows are recycled, a button is not tied to one user: getView binds it again to whatever bean belongs to the new position.

Take two users, uid 7 and uid 9, both with is_follow 0. I click the button for uid 7, and before the reply comes the same row view is bound to uid 9. Under the present code the reply sets uid 7 to 1, which is right, and then gives the button in the row of uid 9 the has_guangzhu text, no background and a listener that posts uid 7. The row names one person and its button works on another. If uid 7 has meanwhile been bound to a different button, that one keeps its guangzhu style until something binds it again.

The second weakness is the index. The adapter shares the caller's list, so its contents can change between the moment a row is bound and the moment it is clicked. Suppose a row was bound at position 3 to uid 7 and the list now holds uid 12 there. The present click posts uid 7, but the handler takes item from index 3 and marks uid 12. If the list is shorter than four entries at that point, getItem(3) most likely throws an index error in the middle of the click.

Both problems have one cause: the result is attached to a place, either a view or an index, instead of to a user. So I want the click to hand over the UserBean and the direction directly, and FoucsFriendImp to keep exactly those two. Then isGz and tempPosition have no job left and can go, and with them the need to build the handler right after the fields are set.

For the display side I need to know which buttons show a given user when the reply arrives. I keep a map from Button to UserBean, written by setButtonState each time a button is bound. When a row is recycled its button is entered again with the new bean, so the map always holds the latest binding. In the first example the shared button maps to uid 9 by then and is skipped, while any button mapped to uid 7 is restyled.

The map must not keep old views alive, since a button holds on to its activity. A WeakHashMap fits: its keys are the buttons, and its values are plain beans that probably hold no reference back to a view. Its size stays near the number of row views in use, so walking through it once per reply costs next to nothing.

The obvious alternative is to call notifyDataSetChanged after a successful reply and let every row bind again. It is shorter, but it rebinds every visible row, avatars included, for one button. It also does nothing for a button passed to setButtonState from outside a row, which that public method allows and which today is restyled after its reply. Putting the bean in the button's own tag would show whether the clicked button has moved on, but it could not lead me to the other button where the user is now.

The styling itself is written twice today, once in getView and once in setButtonState, with two listeners in each. I let getView call setButtonState and move the text, background and color into one helper that looks only at is_follow. One difference between the copies has to survive: getView makes the button unfocusable for a followed user so that the row keeps its item clicks, and setButtonState does not touch focus. I leave that call in getView, under the same condition.

One listener then replaces the four. It computes the direction when it is clicked, as is_follow other than 1 meaning follow. At present each listener fixes the direction when it is attached, which is why setButtonState has to swap listeners after each reply. Reading the bean at click time makes the swap unnecessary, so a reply only has to restyle. The posted data is the same in both directions, item_id and a type of 1, so the direction matters only for the stored flag and the toast.

A refresh may replace the beans while a request is under way, so that the list holds a new object for the same uid. Updating only the clicked bean would then leave the displayed one stale. I therefore apply the new value to the clicked bean, to every list entry with that uid, and to the bean behind every button that shows that uid. If the refreshed bean already carries the new state, setting it again changes nothing.

Walking the map while restyling must not alter the map. That is why the helper that styles a button is separate from setButtonState, which also writes the entry and attaches the listener. The reply handler shows toasts and touches views, so it presumably runs on the main thread, the same one that binds rows, and I add no locking.

Callers should notice nothing but the corrected result. AddFoucsFriends and FriendsFragment_new construct the adapter, and the constructor keeps its signature. The public setButtonState keeps its three parameters too; p no longer influences anything, so its comment has to say so. Both toast texts and the event for GuangZhuFragment stay, and the event is still posted after the flags are updated. I do not block a second click while a request is running: that needs certainty that HttpTool calls back on every failure, which still has to be checked, because otherwise a button could stay dead.

A test should bind one button to uid 7, click it, bind it to uid 9, and then deliver a zero code: uid 7 must hold 1, uid 9 must stay 0, and the button must still read guangzhu and post uid 9 when clicked. A second should show uid 7 on a new button before the reply and expect has_guangzhu there. A third should put another user at the clicked index before the click and check that only uid 7 changes, and a fourth should replace the bean for uid 7 with a fresh object during the request and expect 1 on it. A non-zero code should leave every flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows users as rows with an avatar, a name and a follow button, and toggles following from that
  * button. The constructor's int argument, kept in temp, decides whether the follow button is
- * visible. A click stores the action in isGz and the row index in tempPosition, then foucsFriend
- * posts the request through HttpTool. Its FoucsFriendImp copies those two values and the row's
- * UserBean when built. On a zero code it updates is_follow, restyles the clicked button through
- * setButtonState and posts a refresh event for GuangZhuFragment. The UserBean list is the caller's
+ * visible. A click hands the row's UserBean and the action to foucsFriend, which posts the request
+ * through HttpTool with a FoucsFriendImp that keeps both. On a zero code applyFollowState updates
+ * is_follow for that user and restyles the buttons that show the user at that time, which
+ * shownUsers records, and a refresh event is posted for GuangZhuFragment. A button that has been
+ * recycled for another user is left alone. The UserBean list is the caller's
  * own list, shared rather than copied.
  */
 package cn.brarafen.ishow.adapter;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,13 @@
     private List<UserBean> mylist = new ArrayList<UserBean>();
     private LayoutInflater inflater;
     private Activity activity;
-    private boolean isGz = false; // 默认为取消关注
-    private int tempPosition = 0;// 为了得到点击的position
-    /**
-     * Visibility mode from the constructor; unlike tempPosition, clicks never overwrite it.
+    /**
+     * The user that each follow button shows now. A recycled button is entered again with its new
+     * user, and the weak keys let discarded buttons go.
+     */
+    private final Map<Button, UserBean> shownUsers = new WeakHashMap<Button, UserBean>();
+    /**
+     * Visibility mode from the constructor; clicks never overwrite it.
      */
     private int temp;
 
@@ -64,9 +70,7 @@
         this.mylist = data;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        // A value of 1 makes follow buttons visible when rows are inflated; it is kept in temp,
-        // while tempPosition later holds the clicked row's index.
-        tempPosition = i;
+        // A value of 1 makes follow buttons visible when rows are inflated.
         temp = i;
         this.context = context;
     }
@@ -118,41 +122,11 @@
             viewHodler = (ViewHolder) convertView.getTag();
         }
         final UserBean bean = mylist.get(p);
-        final int position = p;
-
-        // Only is_follow decides the style; is_favor plays no part in this adapter.
+
+        setButtonState(viewHodler.foucs, bean, p);
         if (bean.getIs_follow() == 1) {
-            viewHodler.foucs.setText(R.string.has_guangzhu);
-            viewHodler.foucs.setBackground(null);
-            viewHodler.foucs.setTextColor(activity.getResources().getColor(R.color.black));
             // Unfocusable so the ListView row still receives item clicks.
             viewHodler.foucs.setFocusable(false);
-            final ViewHolder holder = viewHodler;
-            viewHodler.foucs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches send the same request; isGz alone tells the response handler
-                    // which flag value to store.
-                    isGz = false;
-                    tempPosition = position;
-                    foucsFriend(bean.getUid(), holder.foucs);
-                }
-            });
-        } else {
-            viewHodler.foucs.setText(R.string.guangzhu);
-            viewHodler.foucs.setBackground(activity.getResources().getDrawable(R.drawable.btn_corners));
-            viewHodler.foucs.setTextColor(activity.getResources().getColor(R.color.white));
-
-            final ViewHolder holder = viewHodler;
-            viewHodler.foucs.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    isGz = true;
-                    tempPosition = position;
-                    foucsFriend(bean.getUid(), holder.foucs);
-                }
-            });
-
         }
 
         // The nick name is shown as is, with no fallback when it is empty.
@@ -182,39 +156,61 @@
      * </p>
      * @param button
      * @param bean
-     * @param p
+     * @param p the row index, kept for callers; the bean alone decides what a click changes
+     */
+    public void setButtonState(final Button button, final UserBean bean, final int p) {
+        // Entering the button with its user lets a later response find the buttons that show this
+        // user and skip a button that has moved on to another one.
+        shownUsers.put(button, bean);
+        styleFoucsButton(button, bean);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is the opposite of the user's state at the time of the click, so the
+                // listener stays valid after the state changes.
+                foucsFriend(bean, bean.getIs_follow() != 1);
+            }
+        });
+    }
+
+    /**
+     * Sets only the look of the button. Only is_follow decides the style; is_favor plays no part
+     * in this adapter.
      */
     @SuppressLint("NewApi")
-    public void setButtonState(final Button button, final UserBean bean, final int p) {
-        // Called after a successful request; it replaces the listener so the next click on this
-        // button performs the opposite action.
+    private void styleFoucsButton(Button button, UserBean bean) {
         if (bean.getIs_follow() == 1) {
             button.setText(R.string.has_guangzhu);
             button.setBackground(null);
             button.setTextColor(activity.getResources().getColor(R.color.black));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isGz = false;
-                    tempPosition = p;
-                    foucsFriend(bean.getUid(), button);
-                }
-            });
         } else {
             button.setText(R.string.guangzhu);
             button.setBackground(activity.getResources().getDrawable(R.drawable.btn_corners));
             button.setTextColor(activity.getResources().getColor(R.color.white));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isGz = true;
-                    tempPosition = p;
-                    foucsFriend(bean.getUid(), button);
-                }
-            });
-
-        }
-
+        }
+    }
+
+    /**
+     * Stores the new is_follow value for a user and restyles the buttons that show the user now.
+     * Users are matched by uid, because the list may have been reloaded with new beans since the
+     * click.
+     */
+    private void applyFollowState(UserBean user, int isFollow) {
+        int uid = user.getUid();
+        user.setIs_follow(isFollow);
+        for (UserBean other : mylist) {
+            if (other.getUid() == uid) {
+                other.setIs_follow(isFollow);
+            }
+        }
+        // Only the look changes here, so shownUsers is not modified while it is walked through.
+        for (Map.Entry<Button, UserBean> entry : shownUsers.entrySet()) {
+            UserBean shown = entry.getValue();
+            if (shown.getUid() == uid) {
+                shown.setIs_follow(isFollow);
+                styleFoucsButton(entry.getKey(), shown);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -261,39 +257,34 @@
         
     }
 
-    private void foucsFriend(int id, Button button) {
+    private void foucsFriend(UserBean user, boolean follow) {
         // A JSONException is only printed; the request is still sent.
         JSONObject data = new JSONObject();
         try {
             // item_id：用户id；type：固定传1
-            data.put("item_id", id);
+            data.put("item_id", user.getUid());
             data.put("type", 1);
             
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // FoucsFriendImp is built here, right after the click handler set isGz and tempPosition,
-        // so it captures that click's values.
-        HttpTool.requestData(activity, data, Config.ADDFOUCSWEDDINGURL, new FoucsFriendImp(button), "正在关注");
+        // Following and unfollowing send the same request; follow alone tells the response handler
+        // which flag value to store.
+        HttpTool.requestData(activity, data, Config.ADDFOUCSWEDDINGURL, new FoucsFriendImp(user, follow), "正在关注");
     }
 
     private class FoucsFriendImp implements HttpDataImp {
 
-        private Button button;
-
         /**
-         * These fields snapshot the clicked row's item, index and action when the object is built,
-         * so later clicks cannot change what this response updates.
+         * The clicked user and the action, handed over by the click itself, so neither later
+         * clicks nor changes to the list alter what this response updates.
          */
-        private UserBean item;
-        private int p;
-        private boolean gz;
-
-        public FoucsFriendImp(Button button) {
-            this.button = button;
-            this.p = tempPosition;
-            this.item = getItem(tempPosition);
-            this.gz = isGz;
+        private final UserBean user;
+        private final boolean follow;
+
+        public FoucsFriendImp(UserBean user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
         }
 
         @Override
@@ -303,20 +294,17 @@
                 Gson gson = new Gson();
                 BaseGsonBean bean = gson.fromJson(json, BaseGsonBean.class);
                 if (bean.getCode() == 0) {
-                    // The updated item is the one clicked when the request was sent. Only
-                    // is_follow changes; is_favor is left as it was.
-                    if (gz) {
+                    // The updated user is the one clicked when the request was sent, wherever that
+                    // user is shown now. Only is_follow changes; is_favor is left as it was.
+                    if (follow) {
                         Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
-                        item.setIs_follow(1);
+                        applyFollowState(user, 1);
 
                     } else {
                         Toast.makeText(activity, "已取消成功", Toast.LENGTH_SHORT).show();
-                        item.setIs_follow(0);
+                        applyFollowState(user, 0);
 
                     }
-
-                    // Restyles the button that was clicked from the item's new is_follow value.
-                    setButtonState(button, item, p);
 
                     // Signals GuangZhuFragment to refresh; only that fragment is notified here.
                     EventUtils.postMainMethod(GuangZhuFragment.class.getName());
